The private login helper in the Sina reply parser repeats the same ten-line block five times. Each block finds a child node, takes its text, trims it or falls back to an empty string, and saves it. The bind-info loop also looks up each t_info child twice just to read its text. This makes the parser hard to read, and any future fix to how a field is read would have to be repeated in every copy. I want the repetition gone. Every stored value, the order of the writes, and both public methods' results must stay exactly as they are today.

The private overload of parseSinaLogin has one job. It copies three values from the t node and two from the garvolio node into WeiboConfig and SystemConfig. Each copy is written out in full: look up the child with find1stByName, check for null, read getText, test it with DMUtil.isEmpty, and then call the setter with the trimmed text or with an empty string. Because there are two branches that fall back to an empty string, each setter call appears three times per field. That is fifteen setter calls for five values, and the only differences between the blocks are the child name and the setter.

The cause is simply that no small routine exists for "text of this child, trimmed, or empty when missing or blank". Every field spells that rule out again. If the rule ever changed, for example to stop trimming or to treat blank text differently, five copies would have to change in step. A reader also has to check that all five copies really are identical before trusting that the five fields behave alike.

pareseSinaBindInfo has a smaller form of the same problem. For each t_info entry it calls xmls.get(i) and find1stByName twice per child: once for the null test and once to read the text. Then it trims the three strings on separate lines. Reading one child takes two wrapped lines, and the intent, "text or empty, then trim", is buried.

I will introduce two private static helpers. The first, childText, takes a parent node and a child name. It returns the child's getText unchanged, or an empty string when find1stByName returns null. The second, trimmedChildText, builds on it. It returns an empty string when DMUtil.isEmpty reports the text as empty, and otherwise the trimmed text. The login fields then become one setter call each, passing trimmedChildText of the t or garvolio node. The bind loop takes the entry once into a local and calls childText(entry, name).trim() for each of t, uid and user.

I considered a single helper that always trims and always maps empty or null text to an empty string. I am keeping two helpers because the two paths do not treat a present child with null text the same way, and a refactor must not blur that difference. In the login path, a null getText goes into DMUtil.isEmpty, and whatever that returns decides the outcome. In the bind path, the null would reach trim directly and throw. With childText returning the raw text, the login path keeps its isEmpty test and the bind path keeps its trim on the raw value. Whatever getText can produce, each path behaves exactly as before. The parser probably never returns null text for a node it found, but I do not need to rely on that.

The login helper also has to keep the exact order of its test. The old code checked DMUtil.isEmpty on the untrimmed text and only then trimmed. trimmedChildText does the same: it tests the raw text and trims only when the text is not empty. Whitespace-only text therefore ends up as an empty string in both versions, whichever answer DMUtil.isEmpty gives for it. If isEmpty calls it empty, the result is an empty string directly. If not, trimming produces one. The helper reuses the same check in the same place, so its semantics do not need to be pinned down further.

Here is a concrete login example. Take a res node containing t with tok "  abc ", no src child, and uid with empty text. It is followed by garvolio with sid "s1" and uid " 77 ". Today the token is stored as "abc", the secret as "", the Weibo uid as "", the session id as "s1" and the account uid as "77", and the overload returns true. With the helpers, those five setter calls receive exactly the same five strings in the same order, and the return value is still true because garvolio was found.

For the bind path, consider one t_info entry with t "1", uid " 42 " and user "u1". It currently stores s_uid "42" and calls setWeiboAccount with "u1" and "", and returns true. After the change, childText gives "1", " 42 " and "u1", and trimming produces the same values, so the same two calls are made. An entry with no user child gets "" from childText, which stays "" after trimming, so the entry is skipped just as it is now.

The order of writes matters, because the setters probably persist to shared preferences and a later reader could observe partial state. The new private overload still writes token, then secret, then the Weibo uid inside the t branch, and then session id and account uid inside the garvolio branch. Neither branch writes anything when its parent node is missing. So the current contract holds: a missing parent leaves older stored values untouched, and a missing or blank child overwrites them with an empty string. The javadoc on the overload describes exactly this and stays accurate.

The saveToken flag and the way the return value depends only on the presence of garvolio remain as they are. The local field variable is no longer needed once every lookup goes through the helper, so it goes. Leaving it declared and unused would only invite someone to wonder what it was for.

In the bind loop, the comment that says a missing child becomes an empty string so that the trims never see null has to follow the code into its new shape. The trim calls now sit on the same lines as the lookups, so I reword it slightly while keeping the claim, which is still true for missing children.

I am deliberately leaving the two public methods' shared prologue alone: the root check, the srsh error test and the res lookup. Folding that into a helper would re-indent most of both methods for a smaller gain. The ed handling also differs between the two methods on purpose, and I do not want this change to make that difference harder to see. The long prefix chain in parseErrorCode is a different kind of repetition with its own ordering concerns, so it also stays out of scope.

The public signatures do not change. GarvolioFM_WeiboModel calls parseSinaLogin(context, xmlStr) and pareseSinaBindInfo(context, xmlStr) and uses their boolean results. Both methods keep their names, parameters and return values. The helpers are private, and they use only find1stByName, getText, DMUtil.isEmpty and String.trim, all of which the file already uses. No imports change.

A test should pin the five-field mapping with a mix of present, missing, blank and padded children, and compare every stored value against the current behaviour. It should also cover a reply with t but no garvolio, which must return false while still writing the three Weibo fields. For bind info, the cases to cover are several qualifying t_info entries, where the last one must win, and an entry missing one child, which must be skipped.

@@ -91,71 +91,20 @@
 	 */
 	private static boolean parseSinaLogin(Context context, XML resultXML) {
 		XML txml = null;
-		XML field = null;
 		boolean saveToken = false;
 		txml = resultXML.find1stByName("t");// 保存SINA登录数据
 		if (txml != null) {
-			field = txml.find1stByName("tok");// 保存token
-			if (field != null) {
-				String token = field.getText();
-				if (!DMUtil.isEmpty(token)) {
-					WeiboConfig.setToken(context, token.trim());
-				} else {
-					WeiboConfig.setToken(context, "");
-				}
-			} else {
-				WeiboConfig.setToken(context, "");
-			}
-			field = txml.find1stByName("src");// 保存secret
-			if (field != null) {
-				String secret = field.getText();
-				if (!DMUtil.isEmpty(secret)) {
-					WeiboConfig.setSecret(context, secret.trim());
-				} else {
-					WeiboConfig.setSecret(context, "");
-				}
-			} else {
-				WeiboConfig.setSecret(context, "");
-			}
-			field = txml.find1stByName("uid");//保存第三方ID
-			if (field != null) {
-				String otherId = field.getText();
-				if (!DMUtil.isEmpty(otherId)) {
-					WeiboConfig.setS_Uid(context, otherId.trim());
-				} else {
-					WeiboConfig.setS_Uid(context, "");
-				}
-			} else {
-				WeiboConfig.setS_Uid(context, "");
-			}
+			WeiboConfig.setToken(context, trimmedChildText(txml, "tok"));// 保存token
+			WeiboConfig.setSecret(context, trimmedChildText(txml, "src"));// 保存secret
+			WeiboConfig.setS_Uid(context, trimmedChildText(txml, "uid"));//保存第三方ID
 		}
 		XML duomixml = null;
 		// The return value depends only on the presence of the garvolio node, even when its sid and
 		// uid children are absent and get saved as empty strings.
 		duomixml = resultXML.find1stByName("garvolio"); // 多米账号信息
 		if (duomixml != null) {
-			field = duomixml.find1stByName("sid");
-			if (field != null) {
-				String sid = field.getText();
-				if (!DMUtil.isEmpty(sid)) {
-					SystemConfig.setSessionId(context, sid.trim());
-				} else {
-					SystemConfig.setSessionId(context, "");
-				}
-			} else {
-				SystemConfig.setSessionId(context, "");
-			}
-			field = duomixml.find1stByName("uid");
-			if (field != null) {
-				String duomiuid = field.getText();
-				if (!DMUtil.isEmpty(duomiuid)) {
-					SystemConfig.setUid(context, duomiuid.trim());
-				} else {
-					SystemConfig.setUid(context, "");
-				}
-			} else {
-				SystemConfig.setUid(context, "");
-			}
+			SystemConfig.setSessionId(context, trimmedChildText(duomixml, "sid"));
+			SystemConfig.setUid(context, trimmedChildText(duomixml, "uid"));
 			saveToken = true;
 		}
 
@@ -197,18 +146,12 @@
 						// skipped, and when several qualify the last one wins because each
 						// overwrites the stored uid and account.
 						for (int i = 0; i < xmls.size(); i++) {
-							// A missing child becomes an empty string, so the trim calls below
-							// never see null.
-							String t = xmls.get(i).find1stByName("t") == null ? "" : xmls.get(i).find1stByName("t")
-									.getText();
-							String uid = xmls.get(i).find1stByName("uid") == null ? "" : xmls.get(i)
-									.find1stByName("uid").getText();
-							String user = xmls.get(i).find1stByName("user") == null ? "" : xmls.get(i)
-									.find1stByName("user").getText();
-
-							t = t.trim();
-							uid = uid.trim();
-							user = user.trim();
+							XML entry = xmls.get(i);
+							// A missing child becomes an empty string, so the trim calls
+							// never see null for it.
+							String t = childText(entry, "t").trim();
+							String uid = childText(entry, "uid").trim();
+							String user = childText(entry, "user").trim();
 
 							if (!DMUtil.isEmpty(t) && !DMUtil.isEmpty(uid)
 									&& !DMUtil.isEmpty(user)) {
@@ -226,6 +169,28 @@
 		
 		return ret;
 		
+	}
+
+	/**
+	 * 取子节点文本
+	 * 
+	 * Returns the text of the first child with the given name exactly as the node gives it, or an
+	 * empty string when that child is missing.
+	 */
+	private static String childText(XML parent, String name) {
+		XML field = parent.find1stByName(name);
+		return field == null ? "" : field.getText();
+	}
+
+	/**
+	 * 取子节点去空格文本
+	 * 
+	 * Returns the trimmed text of the named child, or an empty string when the child is missing
+	 * or its text is empty, which is how the login fields are stored.
+	 */
+	private static String trimmedChildText(XML parent, String name) {
+		String text = childText(parent, name);
+		return DMUtil.isEmpty(text) ? "" : text.trim();
 	}
 
 	/**
